The folder picker can only be started on behalf of an activity, so the chosen folder always comes back to that activity. A screen built as a fragment has to rely on its host activity to pass the result along. Let a fragment start the same picker with a starting folder and request code and receive the outcome itself. Existing activity callers must see no difference.

Today startSelectFolder takes an Activity, builds the Intent for SelectFolderActivity and calls activity.startActivityForResult. A fragment can only use it by handing over its host activity. Android then has no record that the fragment asked, so the result reaches the host's onActivityResult under the plain request code, and the fragment's own onActivityResult is not called. The host would need forwarding code for each fragment that wants a folder. Fragments are real users of these cloud-file actions: JaldevelFileFragment and FileListInfoFragment already call CloudFileActions.playM3u8, so a fragment that needs a folder picker is a plausible next caller.

The fix is a second startSelectFolder that takes an androidx Fragment and launches through fragment.startActivityForResult, which lets the fragment library route the answer back to the fragment that started the request. I considered giving the existing function an optional fragment parameter, but then every call would carry an activity as well, and the two could disagree. I also considered the activity result contracts API. It needs registration ahead of the launch and has no request code, so it would not match the way the activity version works. The older fragment call may raise a deprecation warning, depending on the library version, so I suppress that warning on the one function.

Both launches must open the same screen, so the extras should be written in one place. I move the Bundle and Intent construction into a private helper that takes a Context. STYLE_TYPE stays 105, and the starting folder stays under SELECT_PATH. That key matters beyond this function, because VideoPlayerActivity reads its target folder from the result data with getSelectPathKey(), which returns the same literal. An Activity is a Context, so the existing function passes itself to the helper and still launches with the caller's request code.

Take a fragment that wants a folder under request code 7. Under the present lines it passes its host activity, and the host's onActivityResult receives 7 while the fragment's does not. Under the new lines it passes itself, the picker opens with STYLE_TYPE 105 and the same starting folder, and the fragment's onActivityResult receives 7. An activity that passes itself with request code 7 gets the same intent and the same callback under both.

The edge case is a fragment that is not attached. It has no context to build the intent from, so requireContext() throws IllegalStateException before anything is launched. I prefer that to a silent return, because the caller would otherwise wait for a result that never comes. A test should start the picker from an attached fragment and check the target class, both extras and that the result arrives in the fragment. A second test should pin the same intent and the request code for the activity version, and a third the exception for a detached fragment.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.jaldevel.drive.base.imageloader.SimpleFileInfo
@@ -162,16 +163,36 @@
 fun startSelectFolder(
     activity: Activity, currentCloudFilePath: CloudFile, requestCode: Int
 ) {
+    val intent = buildSelectFolderIntent(activity, currentCloudFilePath)
+    // The outcome returns through the calling activity's onActivityResult, tagged with
+    // requestCode.
+    activity.startActivityForResult(intent, requestCode)
+}
+
+/**
+ * 选择文件夹操作，结果返回给发起的Fragment
+ */
+@Suppress("DEPRECATION")
+fun startSelectFolder(
+    fragment: Fragment, currentCloudFilePath: CloudFile, requestCode: Int
+) {
+    // A fragment that is not attached has no context, so requireContext throws
+    // IllegalStateException before anything is launched.
+    val intent = buildSelectFolderIntent(fragment.requireContext(), currentCloudFilePath)
+    // Launching through the fragment brings the outcome to its own onActivityResult, tagged with
+    // requestCode.
+    fragment.startActivityForResult(intent, requestCode)
+}
+
+private fun buildSelectFolderIntent(context: Context, currentCloudFilePath: CloudFile): Intent {
     // Capacity 2 matches the two extras put below. The starting folder goes under SELECT_PATH, the
     // same literal that getSelectPathKey returns.
     val bundle = Bundle(2)
     bundle.putInt("STYLE_TYPE", 105)
     bundle.putParcelable("SELECT_PATH", currentCloudFilePath)
-    val intent = Intent(activity, SelectFolderActivity::class.java)
+    val intent = Intent(context, SelectFolderActivity::class.java)
     intent.putExtras(bundle)
-    // The outcome returns through the calling activity's onActivityResult, tagged with
-    // requestCode.
-    activity.startActivityForResult(intent, requestCode)
+    return intent
 }
 
 fun getSelectPathKey(): String = "SELECT_PATH"
